The visit count of a listed service is held as a string, so every caller that wants to record a visit has to parse it, add one and write it back, and has to cope with an empty or malformed value on its own. The bean should offer a safe way to count one visit.

The bean keeps `visitNum` as a String, and the comment above the field warns that any counting needs parsing first. The only way to touch it is `setVisitNum`, which stores whatever string it is given. Recording a visit therefore means a caller reads the string, parses it, increments it and formats it back. A null field makes that throw a NumberFormatException, and a value such as "abc" makes it throw one too. This logic belongs next to the field it works on.

I could change the field to a number. However, the bean is returned from service calls such as `reserveNow` and in service lists, so its string-typed property is probably part of what clients receive. Changing the type or the getter would break that. Instead I add one method, `addVisit()`. It parses the current value, increments it, stores the result back as a string and returns the new count as a long. I avoid a `get` or `is` prefix so that bean-based serializers do not pick it up as an extra property. `getVisitNum` and `setVisitNum` keep their behaviour.

For edge cases, null, blank, non-numeric and negative values all count as 0, so the first recorded visit always stores "1". Surrounding whitespace is trimmed before parsing, so " 41 " becomes "42". Overflow at Long.MAX_VALUE is not realistic for a visit counter, so I leave it alone. The field comment says counting needs parsing first, which is no longer true, so I reword it to point at the new method. A test should check four cases: a null field becomes "1" and returns 1, "41" becomes "42", "abc" becomes "1", and "-5" becomes "1".

For example, with `visitNum` set to "9", a caller today has to write its own parse and set. After the change, `addVisit()` returns 10 and `getVisitNum()` gives "10". With `visitNum` still null, the same hand-written parse fails today. After the change, `addVisit()` returns 1 and stores "1".

@@ -53,7 +53,8 @@
 	private String soundIntroUrl;// 音频文件
 	
 	/**
-	 * Kept as a string rather than a number, so any counting or comparison needs parsing first.
+	 * Kept as a string rather than a number, so comparison needs parsing first; addVisit counts
+	 * one visit without the caller parsing it.
 	 */
 	private String visitNum;//访问数
 	
@@ -217,4 +218,22 @@
 	public void setVisitNum(String visitNum) {
 		this.visitNum = visitNum;
 	}
+
+	/**
+	 * Counts one visit. A null, blank, non-numeric or negative visitNum counts as 0, so the first
+	 * visit stores "1". Returns the new count.
+	 */
+	public long addVisit() {
+		long count = 0;
+		if (visitNum != null) {
+			try {
+				count = Math.max(0, Long.parseLong(visitNum.trim()));
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		count++;
+		this.visitNum = String.valueOf(count);
+		return count;
+	}
 }
